The text-entry dialog gives no trace of what it is doing. An unsupported command code only comes back as -999 from command or command2, or as null from command3. A show request made while a dialog is open is refused without any record. Reading the text while the dialog is still open quietly returns the preset value instead of what the user typed. There is no log of OK or cancel results either. When engine code misdrives this interface, nothing says why. Logcat should show each of these cases. The typed text must stay out of it, and return values must not change.

The interface is driven entirely by integer codes and polling, so mistakes on the calling side show up only as odd return values. command falls into its default branch for any code it does not handle and returns -999. command2 does the same for anything other than title, message and text. command3 returns null for every code except CMD_TID_GET_TEXT. None of these paths leaves a trace. A caller that passes a string code to command, or a wrong constant to command3, gets a sentinel that is easy to mistake for a real value.

show has a similar blind spot. When mBusy is already true, it skips the whole block and returns false, with nothing else to show for it. A polling caller that ignores the return value then waits on the previous dialog's result and has no way to tell that its own request was dropped. On success, show posts a runnable and sets busy and RESULT_NONE. Nothing records which limits, permit and keyboard the dialog was asked to use, although those settings persist on the shared instance between dialogs. A stale mMaxLength or mPermit from an earlier caller is therefore a likely surprise.

The outcome of a dialog is equally silent. setResult is the single point where the result is stored and busy is cleared. The OK listener, the cancel button and the dialog's cancel listener all call it. That makes it the natural place to log the outcome once instead of instrumenting three listeners separately. I want the log line to say which result arrived and whether a dialog was actually busy at the time. A second call after the dialog has already finished would then stand out.

command3 has a subtler trap. If it is called with CMD_TID_GET_TEXT while isBusy is still true, it returns mText. During an open dialog that is still the preset text, because the OK listener stores the typed text only when the button is pressed. The return value looks perfectly plausible. A warning in that branch costs nothing and names the mistake directly. I keep the full-width conversion and the null return exactly as they are.

For the mechanism I use android.util.Log with a single TAG constant, since the file already depends on the Android framework. Log.w goes on the paths that indicate caller misuse: unsupported codes, a refused show, and reading text while busy. Log.d goes on the normal lifecycle: posting a dialog and receiving a result. I considered adding logs inside each click listener. setResult already sees every outcome, though, and the listeners differ only in which callback they fire, so one log line there is enough.

Privacy shapes what gets logged. The dialog collects names and possibly email-style input, so I never log the text itself. The settings summary reports only the icon, whether a title and a message are set, the preset text's length (or -1 when there is none), the numeric limits, the permit and keyboard values, and whether a callback is present. command2's warning mentions only the code, never the string argument. command's warning includes the integer argument, which is harmless and helps identify the call.

Two small private helpers keep the log lines readable. resultName turns a RESULT_ value into NONE, OK or CANCEL, and reports anything else as UNKNOWN with the number. describeSettings builds the one-line summary. Both are private and static or instance-only, so they add nothing that callers could depend on.

One edge case concerns timing. The settings line is written when show posts the runnable. The runnable itself reads the fields later, on the UI thread. If a caller changes a setting between show returning and the runnable running, the log shows the earlier value. I log at posting time anyway, because that is when the caller's request is accepted and when busy is set. The describeSettings comment states that the values are the ones the next dialog is meant to use.

Take command(99, 0) as a concrete example. Today it returns -999 and nothing else happens. With the new lines it still returns -999, and logcat gains a warning naming code 99 and arg 0. command3(1) still returns null but now warns about code 1. Showing a dialog with the preset "abcd" and maxLength 4 produces a debug line at posting time with textLength=4 and maxLength=4. Pressing OK then produces "setResult: OK (busy=true)", and command(10, 0) still returns 1.

Nothing a caller sees changes. Every return value, the -999 sentinels, the null from command3 and the full-width result all stay the same. A test should confirm that the existing sequence still returns 1, 0, 1, "ａｂｃｄ", 2, -999, -999 and null. The log calls must therefore run cleanly in the test environment, which probably provides an Android runtime already, given that show posts to the UI thread. If a test harness captures log output, it could also pin down that the unsupported-code paths produce a warning and that the typed text never appears in any log line.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,8 @@
 	private static final int KB_KIND_ASCII			= 1;
 	private static final int KB_KIND_NUMBER			= 2;
 
+	private static final String TAG = "TextInputInterface";
+
 	/**
 	 * Full-width forms of ASCII 0x20 through 0x7E in code order, so the form for character c sits
 	 * at index c - 0x20.
@@ -381,8 +384,41 @@
 	 */
 	public void setResult(int result)
 	{
+		Log.d(TAG, "setResult: " + resultName(result) + " (busy=" + mBusy + ")");
 		mResult = result;
 		mBusy = false;
+	}
+
+	/**
+	 * Readable name of a RESULT_ value for log output.
+	 */
+	private static String resultName(int result)
+	{
+		switch (result) {
+		case RESULT_NONE:	return "NONE";
+		case RESULT_OK:		return "OK";
+		case RESULT_CANCEL:	return "CANCEL";
+		default:			return "UNKNOWN(" + result + ")";
+		}
+	}
+
+	/**
+	 * One-line summary of the settings the next dialog is meant to use, for log output. The preset
+	 * text is reported only by its length so that user input never ends up in the log.
+	 */
+	private String describeSettings()
+	{
+		return "icon=" + mIcon
+			+ " title=" + (mTitle != null)
+			+ " message=" + (mMessage != null)
+			+ " textLength=" + (mText != null ? mText.length() : -1)
+			+ " minLength=" + mMinLength
+			+ " maxLength=" + mMaxLength
+			+ " column=" + mMaxColumn
+			+ " line=" + mMaxLine
+			+ " permit=" + mPermit
+			+ " keyboard=" + mKeyboard
+			+ " callback=" + (mCallback != null);
 	}
 
 	/**
@@ -406,6 +442,7 @@
 		case CMD_TID_GET_RESULT:		result = tid.getResult();		break;
 		case CMD_TID_SHOW:				result = tid.show(null) ? 1 : 0; break;
 		default:
+			Log.w(TAG, "command: unsupported code " + cmd + " (arg " + arg + ")");
 			result = -999;
 			break;
 		}
@@ -425,6 +462,7 @@
 		case CMD_TID_SET_MESSAGE:	tid.setMessage(arg);	break;
 		case CMD_TID_SET_TEXT:		tid.setText(arg);		break;
 		default:
+			Log.w(TAG, "command2: unsupported code " + cmd);
 			result = -999;
 			break;
 		}
@@ -442,7 +480,14 @@
 		String result = null;
 		TextInputInterface tid = TextInputInterface.get();
 		if (cmd == CMD_TID_GET_TEXT) {
+			if (tid.isBusy()) {
+				// While the dialog is open this is still the preset text, not the user's input.
+				Log.w(TAG, "command3: text read while the dialog is still open");
+			}
 			result = tid.getText();
+		}
+		else {
+			Log.w(TAG, "command3: unsupported code " + cmd);
 		}
 		if( tid.mPermit == PERMIT_KIND_DEFAULT && result != null ) {
 			// 全角に変換
@@ -480,6 +525,7 @@
 			boolean bCancelable = true;
 			mContext = BerettaJNI.get();
 			mCallback = callback;
+			Log.d(TAG, "show: posting dialog, " + describeSettings());
 			BerettaJNI.get().runOnUiThread(new Runnable() {
 					@Override
 					public void run()
@@ -561,6 +607,9 @@
 			mResult = RESULT_NONE;
 			bRet = true;
 		}
+		else {
+			Log.w(TAG, "show: refused, a dialog is already active");
+		}
 		return bRet;
 	}
 }
